When an image upload in the message dialog fails, the preview stays up with "上传失败" and nothing more can be done with it: the user has to delete the picture and pick it again, which is tedious on a flaky connection. Let the user tap the failed status or the preview to upload the same picture again, and have the failure text say so. Once retrying is possible, the status must always describe the picture on show, so a late result from a replaced or deleted picture must no longer change it. Sending keeps its current rules.

The dead end is in the error callback. When an upload fails, it shows the toast, sets imageUrl to null if the image is still the current one, writes "上传失败" into uploadStatus and lowers uploading. The preview that setImageData loaded stays where it is. Of the views around the listener wiring, imageView and deleteImage respond to a tap, while nothing there gives uploadStatus or selectedImage anything to do. So the only way forward is to delete the picture and choose it again, even though the dialog was handed a perfectly usable Uri a moment earlier.

A dropped upload is a common thing on a phone, and this dialog is opened from live screens: LivePlayActivity, OperationLiveActivity and OperationLiveVerticalActivity each construct it and set a send listener. Someone commenting during a broadcast is in a hurry, so a single tap to try again is worth having. The dialog already holds everything needed to offer it, which means none of those activities has to take part.

The first question is which Uri to retry. The tempting answer is uploadingImage, since it already holds the current picture. But neither callback resets it, so after a successful upload it still points at the picture, and a tap on the preview would upload the same file a second time. Combining it with uploading and imageUrl to deduce a failure is fragile too, because uploading is lowered by any callback, including one for a picture that was replaced. I prefer a separate field, failedImage, that is non-null only while the current picture has failed.

That field gives the tap handler a very simple rule: if failedImage is null, do nothing; otherwise show the uploading status and call uploadImage with it. uploadImage sets failedImage to null as it starts, so a quick double tap begins only one upload, the second tap finding nothing to retry. The parameter keeps its own reference to the Uri, so resetting the field inside the method does not disturb the upload being started.

I attach the handler to both uploadStatus and selectedImage. The status text is probably small, and the picture is the natural thing to press when it has failed. While an upload is running or has finished, failedImage is null and both taps are harmless. The text becomes "上传失败，点击重试", because a tappable label that does not say it is tappable would not be found.

Retrying makes an existing looseness matter more. Both callbacks guard imageUrl with a comparison against uploadingImage, yet they change uploadStatus regardless. Take picture A still uploading when the user picks B. If B fails and A then succeeds, the present callback sets uploadStatus to GONE, and the retry prompt for B would vanish. If A fails while B is uploading, the status reads as a failure although B is still going, and a tap would do nothing as failedImage is null.

So I move the status changes inside the same comparison that protects imageUrl. A result for A then leaves B's status as it is: "正在上传" while B runs, or the retry prompt once B has failed. The toast for A's error still appears, since it reports a real event and is shown unconditionally today. When the picture has been deleted, uploadingImage is null, the container is hidden, and setImageData sets the status afresh for the next pick, so skipping the stale status change loses nothing.

I leave the uploading flag exactly as it is: every callback lowers it, whichever picture it belongs to. clearImage relies on that, because its comment says a still-running upload resets the flag through its callback. The consequence that a replaced upload can lower the flag while a newer one runs exists today and deserves its own change; tying it to this feature would alter when sending is allowed, which nobody asks for here.

A concrete walk through one picture: the user picks A and the upload ends in error. Under the present lines imageUrl is null, uploading is false, the label says "上传失败" and tapping it has no effect. Under the new lines the same values hold, but failedImage is A and the label says "上传失败，点击重试". A tap puts the label back to "正在上传", sets uploading to true and failedImage to null, and on success imageUrl gets the new address and the label is hidden.

The field also has to be dropped wherever the picture goes away. clearImage sets it to null next to uploadingImage, so a deleted picture cannot be retried. The end of sendMessage, where imageUrl is reset and the container hidden, does the same. Picking another image needs no extra line, because setImageData goes through uploadImage, which resets it. Sending text while a picture is in the failed state keeps working as it does now, since I add no check to sendMessage.

For the shared pieces I pull the two status lines of setImageData into showUploading, so that a first try and a retry look the same. The retry does not load the preview again, as selectedImage still shows the picture. uploadImage stays public with its signature, and I do not move the status into it, so anyone calling it directly sees no new label. One thing still to check is whether a Uri from the picker stays readable for a later attempt; it probably does while the activity lives, and if not, the retry simply ends in the error callback again.

A test should drive the upload callbacks by hand. After an error for A, a tap on either view must start exactly one more upload of A, and two taps must still start only one. After success, after deletion and after sending, a tap must start none. With A replaced by B, a late success or error for A must leave B's label and its retry untouched. Finally, a retry that fails must offer the prompt again.

@@ -4,7 +4,8 @@
  * constructor wires the views and sizes the window; callers then open it through showWithText,
  * which shows either the emoji board or the soft keyboard. setImageData previews a picked image
  * and starts an upload whose callbacks set the image URL and clear the uploading flag, and
- * sendMessage waits on that flag. Sending, the back key, or the keyboard closing while the emoji
+ * sendMessage waits on that flag. A failed upload keeps its Uri, so a tap on the status or on the
+ * preview uploads it again. Sending, the back key, or the keyboard closing while the emoji
  * board is not selected all lead to dismiss, which resets the stored keyboard height and reports
  * the remaining text to the listener.
  */
@@ -72,9 +73,14 @@
     public boolean uploading = false;//是否正在上传
     /**
      * Upload callbacks compare their Uri with this field, so a result for an image that was
-     * replaced or cleared does not set imageUrl.
+     * replaced or cleared changes neither imageUrl nor the upload status.
      */
     private Uri uploadingImage;//正在上传的图片
+    /**
+     * Set only while the selected image has failed to upload; retryUpload starts again from it.
+     * It is null during an upload, after a success and when no image is selected.
+     */
+    private Uri failedImage;//上传失败的图片
     public ImageView imageView;//点击上传图片
     public ImageView selectedImage;//选择的图片
     public RelativeLayout imageContainer;//图片容器
@@ -134,6 +140,7 @@
         // uploading flag is left for its callback to reset.
         imageUrl = null;
         uploadingImage = null;
+        failedImage = null;
         imageContainer.setVisibility(View.GONE);
         selectedImage.setImageDrawable(null);
     }
@@ -171,23 +178,53 @@
         // before the upload starts.
         if (imageData == null) return;
         imageContainer.setVisibility(View.VISIBLE);
+        showUploading();
+        GlideImageLoader.loadImageNoPlaceholder(getContext(), imageData, selectedImage);
+        uploadImage(imageData);
+    }
+
+    /**
+     * 显示正在上传状态
+     */
+    private void showUploading() {
         uploadStatus.setText("正在上传");
         uploadStatus.setVisibility(View.VISIBLE);
-        GlideImageLoader.loadImageNoPlaceholder(getContext(), imageData, selectedImage);
-        uploadImage(imageData);
+    }
+
+    /**
+     * 显示上传失败状态，并记录图片以便重试
+     */
+    private void showUploadFailed(Uri imageData) {
+        imageUrl = null;
+        failedImage = imageData;
+        uploadStatus.setText("上传失败，点击重试");
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload(View view) {
+        // Without a failed image the tap does nothing. uploadImage resets failedImage, so a second
+        // quick tap does not start another upload.
+        if (failedImage == null) return;
+        showUploading();
+        uploadImage(failedImage);
     }
 
     public final void uploadImage(Uri imageData) {
         uploading = true;
         uploadingImage = imageData;
+        failedImage = null;
         FileUploader.uploadFromUri(imageData, getContext(), new FileUploader.UploadCallback() {
             @Override
             public void callback(Files files) {
-                // On success the URL is kept for sendMessage while the image is still selected; on
-                // error imageUrl is cleared and the status shows the failure.
-                if (imageData == uploadingImage)
+                // On success the URL is kept for sendMessage; on error imageUrl is cleared and the
+                // status offers a retry. Both apply only while the image is still selected, so a
+                // late result cannot change the status of the image that replaced it.
+                if (imageData == uploadingImage) {
                     imageUrl = files.getUrl();
-                uploadStatus.setVisibility(View.GONE);//上传成功，隐藏状态
+                    uploadStatus.setVisibility(View.GONE);//上传成功，隐藏状态
+                }
                 uploading = false;
             }
 
@@ -195,8 +232,7 @@
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
                 if (imageData == uploadingImage)
-                    imageUrl = null;
-                uploadStatus.setText("上传失败");
+                    showUploadFailed(imageData);
                 uploading = false;
             }
 
@@ -290,6 +326,9 @@
         emojiBoard.setItemClickListener(this::insertEmoji);
         imageView.setOnClickListener(this::handleImageClick);
         deleteImage.setOnClickListener(this::clearImage);
+        // Both the status text and the preview retry a failed upload.
+        uploadStatus.setOnClickListener(this::retryUpload);
+        selectedImage.setOnClickListener(this::retryUpload);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmButton.setOnClickListener(this::handleConfirmClick);
         // Returning false consumes no key, so the field handles every key normally.
@@ -434,7 +473,8 @@
         dismiss();
         inputEdit.setText(null);
         // Resets the image state after the dialog closes, so the next open starts without a
-        // picture.
+        // picture and without a failed upload to retry.
+        failedImage = null;
         imageUrl = null;
         imageContainer.setVisibility(View.GONE);
         selectedImage.setImageDrawable(null);
